The undoable setting commands misbehave when they are not driven in the strict execute, undo, redo order. Undo on a command that never ran writes null into the project setting. For the boolean settings that probably crashes, and for the text ones it blanks the value. A second execute forgets the value that the first one replaced, so undo can no longer restore the original. The commands should also say honestly when undo is possible. Each command should always undo back to the value it replaced, and leave the project untouched when there is nothing to undo.

Today SetCommand keeps one piece of state, oldValue. It starts as null, and every call to execute sets it from the getter. undo writes oldValue through the setter without any check. redo writes the new value. canUndo is not overridden, so the command inherits the AbstractCommand answer, which is always true. The field comment admits that undo relies on execute having come first, but nothing enforces it. A command stack, a compound command or a test that calls undo too early gets a wrong result with no warning.

Here is a concrete case with setDhcpRetries("3") while the project holds "5". If undo is called before execute, the setter receives null, so the retries setting is cleared rather than left at "5". For setReportOutputToHtml(true) the same early undo hands null to a method reference that probably takes a primitive boolean. The unboxing would then throw a NullPointerException. Calling execute twice is a second case. The first call stores "5" and writes "3". The second call reads the getter again and stores "3" over "5". A later undo writes "3", and the original "5" is lost for good.

The root cause is that the command cannot tell "never ran" from "ran and holds the old value", and it cannot tell "currently applied" from "currently undone". I am adding two flags. The first, executed, is set by the first execute and guarantees that oldValue really is the value the command replaced. The second, applied, is true while the new value is in place. execute and redo set it, and undo clears it. With these flags, execute reads the getter only on its first run, so a repeated execute reapplies the value and keeps the original old value. undo returns early unless applied is true. canUndo now reports applied, so BasicCommandStack and CompoundCommand, which consult canUndo, do not offer an undo that would do nothing.

I considered reading the old value in the constructor instead, which would avoid the null. The execute comment explains why that is wrong. Several commands for the same setting can be built together and run in sequence. Each one must capture the state at the moment it runs, or undoing in reverse order would not step back correctly. Throwing an exception from undo-before-execute is another option. I prefer a quiet no-op paired with an honest canUndo, because that is how EMF command stacks expect an unavailable undo to behave.

redo before any execute is the remaining edge case. Writing the new value without ever capturing the old one would leave a later undo with nothing valid to restore. So redo in that state simply runs execute, which captures the old value first. After that, redo keeps its documented behaviour: it writes the value without reading the getter, so the first execute's old value survives any number of undo and redo cycles.

Callers will notice one difference: canUndo is false before execute and after undo, where it used to be true. Normal use through compCommCtlr.appendCommand probably only asks after execution, when every child command is applied, so the compound command still reports undoable. Nothing else changes for correct sequences. The header comment says the old value is read at execute time, and the field and redo comments describe the old contract. All three need mending to match.

After the change, the earlier example behaves as follows. With "5" in the project, an undo before execute leaves "5" alone. execute then writes "3". A second execute writes "3" again and keeps "5" as the old value. undo restores "5", and a second undo does nothing. redo writes "3".

A test should pin these cases down. It should check that undo before execute leaves the project unchanged and does not throw for a boolean setting. It should check that execute, execute, undo restores the original value. It should check that canUndo is false before execute, true after, false after undo and true after redo. It should also cover redo on a fresh command: a following undo must restore the value the project held before.

@@ -2,8 +2,10 @@
  * Wraps each project setting in an undoable command bound to the project given at construction.
  * Every public method pairs that setting's getter and setter with the new value in a SetCommand,
  * and nothing changes until the command is executed. Boolean and int values are boxed into the
- * command's type. The old value is read at execute time, so several commands for one setting, run
- * and then undone in reverse order, restore each step's earlier state.
+ * command's type. The old value is read at the first execute, so several commands for one setting,
+ * run and then undone in reverse order, restore each step's earlier state. A command that has not
+ * run, or has already been undone, reports that it cannot be undone and leaves the project alone
+ * if undo is called anyway.
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -42,9 +44,17 @@
 		private final Consumer<T> setter;
 		private final T value;
 		/**
-		 * Null until execute runs; undo relies on execute having come first.
+		 * Null until execute runs; only meaningful once executed is true.
 		 */
 		private T oldValue;
+		/**
+		 * Set by the first execute, so oldValue holds the value this command replaced.
+		 */
+		private boolean executed;
+		/**
+		 * True while the new value is in place: after execute or redo, false again after undo.
+		 */
+		private boolean applied;
 
 		SetCommand(Supplier<T> getter, Consumer<T> setter, T value) {
 			this.getter = getter;
@@ -66,22 +76,46 @@
 			// what the project held when the command ran. Example: setDhcpRetries("3") run while
 			// the project holds "5" stores "5" and writes "3"; undo writes "5" back, and redo
 			// writes "3" again.
-			oldValue = getter.get();
+			// A repeated execute keeps the value captured the first time, so undo still restores
+			// what the project held before this command ever ran.
+			if (!executed) {
+				oldValue = getter.get();
+				executed = true;
+			}
 			setter.accept(value);
+			applied = true;
+		}
+
+		/**
+		 * Only a command whose new value is currently in place can be undone.
+		 */
+		@Override
+		public boolean canUndo() {
+			return applied;
 		}
 
 		@Override
 		public void undo() {
+			if (!applied) {
+				return;
+			}
 			setter.accept(oldValue);
+			applied = false;
 		}
 
 		/**
 		 * Reapplies the new value without reading the getter again, so oldValue stays the one from
-		 * the first execute for a later undo.
+		 * the first execute for a later undo. A redo before any execute runs execute instead, so
+		 * the old value is still captured.
 		 */
 		@Override
 		public void redo() {
+			if (!executed) {
+				execute();
+				return;
+			}
 			setter.accept(value);
+			applied = true;
 		}
 	}
 
